Armour pieces that carry more than one flat Armor modifier for their own slot list each one on its own tooltip line, so a player sees something like "+3 Armor" and "+5 Armor" instead of the "+8 Armor" they actually get. The tooltip already merges duplicate Armor Toughness lines into one summed line, but plain Armor gets no such treatment. Both should behave the same way: one line per attribute, showing the real total in the first line's position and style. Existing Armor Toughness output must not change.

The armour tooltip callback bails out unless the stack has an equippable component for a humanoid armour slot. It then walks the attribute modifiers and sums only the ADD_VALUE modifiers on Attributes.ARMOR_TOUGHNESS whose slot group matches the armour's own slot. If fewer than two such modifiers exist it leaves the tooltip alone. Otherwise it collects every line whose text contains "Armor Toughness", keeps the first, removes the others from the back, and rewrites the kept line as sign plus ATTRIBUTE_MODIFIER_FORMAT of the total plus " Armor Toughness" in the kept line's style. The whole routine is hard-wired to that one attribute, so an item with two flat Armor modifiers for the chest slot gets no merging at all. The tooltip probably shows two separate Armor lines, which misrepresents the single summed value the game applies.

The cleanest fix is to turn the existing toughness routine into a private static helper that takes the modifiers, the equippable, the line list, the attribute holder and the display label. The callback keeps its early return, reads the modifiers once, and calls the helper twice: first for Attributes.ARMOR with "Armor", then for Attributes.ARMOR_TOUGHNESS with "Armor Toughness". I could copy the loop a second time inside the lambda, but the two copies would differ only in the attribute and the label, and any later fix to the merge would then need making twice. The file already moves shared logic into small private static helpers such as isTranslationKey and capitalize, so a helper fits.

Matching lines by label needs care. The current test is contains("Armor Toughness"), but contains("Armor") would also catch every toughness line and fold them into the Armor total. I match on the line ending with a space followed by the label instead. " Armor" then matches "+5 Armor" but not "+2 Armor Toughness", and " Armor Toughness" still matches the toughness lines the old contains test caught that end with that label, including the rebuilt line the helper writes itself. A toughness line with extra trailing text would no longer match. If that leaves fewer than two matches, the helper simply returns, as it does today when it finds fewer than two lines.

Running Armor before Toughness is safe because the helper rebuilds its index list from the current state of lines on every call. After the Armor pass has removed lines, the Toughness pass sees the shrunk list and computes its own positions. Removal still goes from the highest index down, so the kept index, the smallest one, stays valid.

Take an example. A chestplate has flat Armor modifiers of 3 and 5 for the chest slot and one Toughness modifier of 2. Today the toughness pass counts only one modifier and returns, and the Armor lines are never touched. With the new lines the Armor pass counts two modifiers totalling 8, finds two lines ending in " Armor", removes the second and rewrites the first as "+8 Armor" in its original style. The Toughness pass then returns because its count is below two.

A second example checks that nothing regresses. Boots with Toughness modifiers of 1 and 2 and a single Armor modifier go through the Armor pass untouched, since its count is below two. The Toughness pass then produces "+3 Armor Toughness" exactly as the current code does.

Edge cases match the current rules. Multiplier modifiers are still skipped because they do not add linearly, modifiers for other slots are still ignored, and negative totals get no extra "+" because the format already prints the "-". Items that are not humanoid armour never reach the helper, so weapons and the damage block handled by the earlier callback are unaffected. The comment above the callback currently speaks only of Armor Toughness, so I reword it to cover both attributes.

A test should pin down three things. Two flat Armor modifiers plus one Toughness modifier give one Armor line with the sum and an untouched Toughness line. Two modifiers of each attribute give exactly one line for each, and the Armor total does not absorb the toughness values. A single Armor modifier leaves the tooltip byte-for-byte as vanilla produced it.

@@ -356,47 +356,17 @@
 			else lines.addAll(toAdd);
 		});
 
-		// Armor with several Armor Toughness modifiers gets one line per modifier.
-		// Collapse all "Armor Toughness" lines into one, summing values as actual gameplay does.
+		// Armor with several Armor or Armor Toughness modifiers gets one line per modifier.
+		// Collapse each attribute's lines into one, summing values as actual gameplay does.
 		ItemTooltipCallback.EVENT.register((stack, ctx, type, lines) -> {
 			var equippable = stack.get(DataComponents.EQUIPPABLE);
 			if (equippable == null || equippable.slot().getType() != EquipmentSlot.Type.HUMANOID_ARMOR) return;
 
 			var mods = stack.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY);
-			float totalToughness = 0f;
-			int modCount = 0;
-			for (var entry : mods.modifiers()) {
-				if (entry.attribute() != Attributes.ARMOR_TOUGHNESS) continue;
-				// Only flat ADD_VALUE modifiers for this armour's own slot are summed. Multiplier
-				// modifiers would not add linearly.
-				if (entry.modifier().operation() != AttributeModifier.Operation.ADD_VALUE) continue;
-				if (!entry.slot().test(equippable.slot())) continue;
-				totalToughness += (float) entry.modifier().amount();
-				modCount++;
-			}
-			// With zero or one flat modifier, vanilla already shows a single correct line.
-			if (modCount < 2) return; // only dedupe if duplicate exists
-
-			java.util.List<Integer> indices = new java.util.ArrayList<>();
-			for (int i = 0; i < lines.size(); i++) {
-				if (lines.get(i).getString().contains("Armor Toughness")) indices.add(i);
-			}
-			// The line match uses English display text. With fewer than two matching lines there
-			// is nothing to merge.
-			if (indices.size() < 2) return;
-
-			int keepIdx = indices.get(0);
-			var style = lines.get(keepIdx).getStyle();
-			// Removing from the back keeps earlier indices valid. indices.get(0) is the smallest
-			// index, so keepIdx still points at the first Toughness line.
-			for (int i = indices.size() - 1; i >= 1; i--) lines.remove((int) indices.get(i));
-
-			// The format gives no sign for positive values, so "+" is added here. Negative values
-			// already carry "-" from the format.
-			String sign = totalToughness >= 0 ? "+" : "";
-			lines.set(keepIdx, net.minecraft.network.chat.Component.literal(
-					sign + ItemAttributeModifiers.ATTRIBUTE_MODIFIER_FORMAT.format(totalToughness) + " Armor Toughness")
-				.withStyle(style));
+			// Each pass rebuilds its own line indices, so the Armor pass shrinking the list does
+			// not disturb the Toughness pass.
+			collapseArmorLines(mods, equippable, lines, Attributes.ARMOR, "Armor");
+			collapseArmorLines(mods, equippable, lines, Attributes.ARMOR_TOUGHNESS, "Armor Toughness");
 		});
 
 		// Crystal Knife — show Poisons on hit in the tooltip.
@@ -627,6 +597,52 @@
 	}
 
 	/**
+	 * Sums the flat modifiers of one attribute for the armour's own slot and, when two or more
+	 * exist, merges their tooltip lines into a single line at the first one's position.
+	 */
+	private static void collapseArmorLines(ItemAttributeModifiers mods, Equippable equippable,
+			java.util.List<net.minecraft.network.chat.Component> lines,
+			net.minecraft.core.Holder<net.minecraft.world.entity.ai.attributes.Attribute> attribute,
+			String label) {
+		float total = 0f;
+		int modCount = 0;
+		for (var entry : mods.modifiers()) {
+			if (entry.attribute() != attribute) continue;
+			// Only flat ADD_VALUE modifiers for this armour's own slot are summed. Multiplier
+			// modifiers would not add linearly.
+			if (entry.modifier().operation() != AttributeModifier.Operation.ADD_VALUE) continue;
+			if (!entry.slot().test(equippable.slot())) continue;
+			total += (float) entry.modifier().amount();
+			modCount++;
+		}
+		// With zero or one flat modifier, vanilla already shows a single correct line.
+		if (modCount < 2) return; // only dedupe if duplicate exists
+
+		// The line match uses English display text. Matching the suffix keeps " Armor" from also
+		// catching "Armor Toughness" lines.
+		String suffix = " " + label;
+		java.util.List<Integer> indices = new java.util.ArrayList<>();
+		for (int i = 0; i < lines.size(); i++) {
+			if (lines.get(i).getString().endsWith(suffix)) indices.add(i);
+		}
+		// With fewer than two matching lines there is nothing to merge.
+		if (indices.size() < 2) return;
+
+		int keepIdx = indices.get(0);
+		var style = lines.get(keepIdx).getStyle();
+		// Removing from the back keeps earlier indices valid. indices.get(0) is the smallest
+		// index, so keepIdx still points at the first matching line.
+		for (int i = indices.size() - 1; i >= 1; i--) lines.remove((int) indices.get(i));
+
+		// The format gives no sign for positive values, so "+" is added here. Negative values
+		// already carry "-" from the format.
+		String sign = total >= 0 ? "+" : "";
+		lines.set(keepIdx, net.minecraft.network.chat.Component.literal(
+				sign + ItemAttributeModifiers.ATTRIBUTE_MODIFIER_FORMAT.format(total) + suffix)
+			.withStyle(style));
+	}
+
+	/**
 	 * Explicit-generic helper that binds S/M for the wildcard-typed
 	 * {@code LivingEntityRenderer} source.
 	 */
